On the parking screen, the connection to the messaging service is started in onCreate, but nothing records whether it ever succeeded. A failure is only printed, and a connect that is still running is never waited for. If the user presses confirm too early, or after the initial connect failed, the publish just fails and the user sees "发送失败" with no way to recover except leaving the screen. The button can also be pressed again while a send is still in flight.

A press before the connection is ready should not be lost. The screen should tell the user it is connecting, retry the connection if needed, and send the number as soon as the connection is up. The confirm button should stay blocked until the result is shown. Result toasts should keep their current texts.

Today onCreate calls DMS.init2 and then DMS.connect(null). The only handling is a catch of MqttException that prints the stack trace, and the comment there says exactly that. Passing null as the listener means the activity never learns whether the connect finished, failed, or is still in progress. The btn_sure branch of onClick calls DMS.publish straight away whenever the text field is not empty. From the screen's point of view the connection is simply assumed to exist.

That assumption breaks in two ordinary situations. The first is timing. The connect is asynchronous, and a user who opens the screen and types a short number quickly can press confirm before the handshake is done. The second is a connect that fails, for example with no network when the screen opens. In both cases the publish will probably be rejected, either by an immediate MqttException for a client that is not connected, or through the listener's onFailure. The user gets "发送失败" and nothing else. Nothing ever starts a new connect, so every later press fails the same way until the activity is recreated.

Take the hardware ID "A1024" entered before the connection is up. Under the present lines, DMS.publish is called with "/DEBUG/MOBILE/PARKING" and the bytes of "A1024", the call is refused, and the toast reads "发送失败". The ID is gone.

Under the new lines, the press sees that connected is still false. It keeps "A1024" in pendingId, disables the button and shows "正在连接服务器，请稍候". Because a connect from onCreate is already running, it does not start another one. When the connect succeeds, the stored ID is published, and the user sees "发送成功" with the button enabled again.

If the onCreate connect had already failed, connecting is false, so the same press also starts a new connect. That turns confirm into a natural retry point.

To make this possible the connect needs a real listener instead of null. The connect call moves into its own connect() method, which onCreate calls and onClick can call again. It passes an IMqttActionListener of the same kind the publish already uses. On success it marks the client connected and flushes pendingId. On failure it prints the throwable as before, then resets the flags. If an ID was waiting, it drops it, enables the button and shows "发送失败". A synchronous MqttException from DMS.connect takes the same failure path. From onCreate that just clears connecting, because nothing is pending there.

I also consider the simpler idea the code seems to invite: retry DMS.connect inside the publish's onFailure and then publish again. I reject it. The code cannot tell a failure caused by a missing connection from any other publish failure, and blind retries could send the same parking request twice. Keeping one explicit pending ID is less clever, but it is predictable.

Paho action listener callbacks are probably delivered on the client's own thread rather than the main thread. The current code already calls Tools.showTost from inside those callbacks. The new callbacks also touch btnSure and the state flags, so everything they do is moved onto the UI thread with runOnUiThread. BaseActivity is probably an Activity subclass, so that method is available.

When the publish throws at once, the catch block is already on the UI thread. There runOnUiThread runs the Runnable immediately, so the failure toast still appears right away, as the existing comment promises.

The publish code itself moves into publishId. It keeps the same topic, the same id.getBytes() encoding with its comment, and the same "发送成功" and "发送失败" texts. What is new is that it disables btnSure before sending, and a shared onPublishDone enables it again and shows the toast. This stops several presses from queuing duplicate publishes while one is still in flight. To reach the button, initView now keeps the view found for R.id.btn_sure in a field instead of only attaching the listener to it.

Lifecycle needs care. onDestroy disconnects the client, and a connect or publish callback can still arrive afterwards. A destroyed flag is set at the top of onDestroy and pendingId is cleared there. The UI-thread runnables check the flag before they touch the button, show a toast, or publish a held ID. So a late connect success never publishes after the user has left the screen.

There are some edge cases. Pressing cancel only clears the text field and does not affect a held ID, which is fine because the button is disabled while one is waiting. The empty-input check stays exactly as it is, toast text included.

One known limit remains. If the connection drops after it was established, connected stays true, and publishes fail with "发送失败" as they do today. Detecting a lost connection needs a connection-lost callback on the client, and that is a separate piece of work. The header comment is rewritten to describe the new behaviour, and the old inline comment about the connect is dropped.

A Robolectric test can pin this down. The existing test builds the activity with setup(), which still runs onCreate and so still starts the connect. If DMS.connect throws in that environment, the catch now goes through onConnectFailed, which only resets flags. A test should check three things. First, a confirm press while not connected disables the button and shows the connecting toast. Second, a simulated connect failure while an ID is pending enables the button again and shows "发送失败". Third, the empty-input toast "请输入升降桩号码" is unchanged.

@@ -2,7 +2,9 @@
  * Sends the entered hardware ID to a fixed topic over the DMS messaging client. The client is
  * initialised and connected in onCreate, using keys from string resources and an ID from
  * generateClientId, and disconnected in onDestroy. So publishing happens only while this screen is
- * alive. Each press of the confirm button publishes the text and reports the outcome with a toast.
+ * alive. A press of the confirm button publishes the text once the connection is up; before that
+ * the text is held, a connect is (re)started if none is running, and the text is sent when the
+ * connect succeeds. The button stays disabled until the outcome is reported with a toast.
  */
 package com.fenrolio.main.activity;
 
@@ -40,6 +42,14 @@
      * 限制为22个字符
      */
     private String mqttClientId = null;
+    /**
+     * Set by the connect listener; a press before this is true holds the ID in pendingId.
+     */
+    private boolean connected = false;
+    private boolean connecting = false;
+    private String pendingId = null;
+    private boolean destroyed = false;
+    private View btnSure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +60,14 @@
 
         initView();
         DMS.init2(context, getString(R.string.dms_pub_key), getString(R.string.dms_sub_key), generateClientId(), null);
-        try {
-            // A connection failure is only printed.
-            DMS.connect(null);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        connect();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingId = null;
         ParkingApplication.getInstance().removeActivity(this);
         try {
             DMS.disconnect(null);
@@ -74,7 +81,8 @@
         edt_hardwareId = (EditText) findViewById(R.id.edt_hardwareId);
         findViewById(R.id.leftButton).setOnClickListener(this);
         findViewById(R.id.iv_canclebtn).setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
         tvtile.setText("我要停车");
     }
 
@@ -93,29 +101,110 @@
                     Tools.showTost(context, "请输入升降桩号码");
                     break;
                 }
-                try {
-                    // The text is sent as bytes in the platform default charset, which is UTF-8 on
-                    // Android. Success and failure arrive later through the listener. An
-                    // MqttException thrown right away shows the failure toast at once.
-                    DMS.publish(myTopic, id.getBytes(), new IMqttActionListener() {
+                if (connected) {
+                    publishId(id);
+                } else {
+                    // Hold the ID and send it as soon as the connection is up.
+                    pendingId = id;
+                    btnSure.setEnabled(false);
+                    Tools.showTost(context, "正在连接服务器，请稍候");
+                    if (!connecting) {
+                        connect();
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a connect request. The outcome is handled on the UI thread: a held ID is sent on
+     * success and reported as failed otherwise.
+     */
+    private void connect() {
+        connecting = true;
+        try {
+            DMS.connect(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onSuccess(IMqttToken token) {
-                            Tools.showTost(context, "发送成功");
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken token, Throwable e) {
-                            Tools.showTost(context, "发送失败");
+                        public void run() {
+                            connecting = false;
+                            connected = true;
+                            if (!destroyed && pendingId != null) {
+                                String id = pendingId;
+                                pendingId = null;
+                                publishId(id);
+                            }
                         }
                     });
-                } catch (MqttException e) {
-                    Tools.showTost(context, "发送失败");
-                }
-                break;
-
-            default:
-                break;
-        }
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectFailed();
+                        }
+                    });
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            onConnectFailed();
+        }
+    }
+
+    private void onConnectFailed() {
+        connecting = false;
+        connected = false;
+        if (!destroyed && pendingId != null) {
+            pendingId = null;
+            btnSure.setEnabled(true);
+            Tools.showTost(context, "发送失败");
+        }
+    }
+
+    private void publishId(String id) {
+        btnSure.setEnabled(false);
+        try {
+            // The text is sent as bytes in the platform default charset, which is UTF-8 on
+            // Android. Success and failure arrive later through the listener. An
+            // MqttException thrown right away shows the failure toast at once.
+            DMS.publish(myTopic, id.getBytes(), new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    onPublishDone("发送成功");
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    onPublishDone("发送失败");
+                }
+            });
+        } catch (MqttException e) {
+            onPublishDone("发送失败");
+        }
+    }
+
+    private void onPublishDone(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                btnSure.setEnabled(true);
+                Tools.showTost(context, message);
+            }
+        });
     }
 
     // 生成Client ID，1970年至今的毫秒数+设备ID
